Listeners added to an app transition animator can never be taken off again. Calling removeListener or removeAllListeners on it has no effect, and getListeners returns null even when listeners are registered. A caller that detaches before cancelling still gets the cancel and end callbacks, and a one-shot listener on a reused animator keeps firing. Detaching should really stop the callbacks, and getListeners should report what is registered, still null when there is nothing. A listener must also be able to add or remove listeners from inside its own callback without disturbing the others.

The class overrides addListener and puts every listener in its own mListeners, and the start, cancel and combined end events are sent by walking that list. The other half of the listener contract still belongs to the platform's Animator. Its removeListener, removeAllListeners and getListeners work on a separate list inside the base class, and nothing registered here ever reaches that list because addListener does not call super. So the base methods find nothing, do nothing and report nothing, and the caller gets no hint that the detach failed.

That matters because detaching first and cancelling second is the usual way to drop an animation quietly. Take two listeners, A and B. Today removeAllListeners followed by cancel still makes two onAnimationCancel calls, and both listeners hear the end too once maybeOnEnd sees both flags true. With removal acting on mListeners, the same sequence makes no calls at all. If only A is removed, the end reaches A and B today, and only B afterwards.

One alternative is to have addListener also call super, so that the base list is filled as well. That does not help: the events are sent from mListeners, so removal from the base list would still change nothing here, and I would have two lists to keep in step. Moving listeners onto the wrapped AnimatorSet is worse, since they would then hear the set's own end and not the combined one that the condition on mAnimatorSetEnded and mSpringAnimEnded protects. Overriding the three remaining methods against the list that is really used is the smallest honest answer.

Making removal work exposes a second problem in the dispatch. All three events use forEach directly on mListeners, so the list is walked live. A listener that removes itself in onAnimationEnd is harmless today only because the removal is ignored. Once it works, a single self-removing listener would shrink the list under the iterator and cause a ConcurrentModificationException. With A and B registered and A removing itself, the iterator would stand at position 1 with a size of 1, decide it was finished, and silently skip B. Adding a listener from a callback already breaks the walk today.

I therefore send all three events through one small private helper that walks a copy. With A and B registered and A removing itself at the end, both are told about that end, and the next start reaches only B. A listener that removes another one mid-event does not stop that other one from hearing the current event; the change counts from the next event. As far as I know, the platform's own animators behave the same way, so callers should not be surprised. The copy costs one short list per event, which is nothing next to a window animation.

There are a few details to respect. removeAllListeners must still call super, because the base version also clears pause listeners, and those are not kept in mListeners. getListeners returns null for an empty list, which is what a caller with no listeners gets today and what the platform does; otherwise it hands out the list itself, again like the platform. removeListener accepts null, since passing null is harmless now and should stay so. A listener added twice loses one registration per removal.

One consequence follows from the order in cancel. The set and the spring are cancelled before onAnimationCancel is sent, so if both parts report their end synchronously, the combined end arrives first. A listener that detaches itself in onAnimationEnd would then not receive the onAnimationCancel that follows. That is correct for a listener that asked to leave, and I leave the order alone. Callers whose removal calls were silently ignored until now will notice that they work, which is the purpose.

A test should register two listeners, remove one, run start and end, and check that only the other is called. It should also check that removeAllListeners before cancel produces no callbacks, that a self-removing first listener neither throws nor hides the second, and that a listener added during onAnimationStart first hears the next event. For getListeners, null before any registration, the registered entries afterwards, and null again once all are removed would pin the contract down.

@@ -72,12 +72,43 @@
         // Example: with both parts added, the set ends first and sees true and false, so nothing
         // is sent. The spring's end then sees true and true, and the listeners are notified once.
         if (mAnimatorSetEnded && mSpringAnimEnded) {
-            mListeners.forEach { it.onAnimationEnd(this) }
+            forEachListener { it.onAnimationEnd(this) }
         }
     }
 
     override fun addListener(listener: AnimatorListener) {
         mListeners.add(listener)
+    }
+
+    /**
+     * The base class only knows its own list, which addListener never fills, so removal has to act
+     * on mListeners.
+     */
+    override fun removeListener(listener: AnimatorListener?) {
+        mListeners.remove(listener)
+    }
+
+    /**
+     * The super call is kept because the base class also drops its pause listeners here.
+     */
+    override fun removeAllListeners() {
+        super.removeAllListeners()
+        mListeners.clear()
+    }
+
+    /**
+     * Like the base class, returns null when no listener is registered.
+     */
+    override fun getListeners(): ArrayList<AnimatorListener>? {
+        return if (mListeners.isEmpty()) null else mListeners
+    }
+
+    /**
+     * Walks a copy, so a listener may add or remove listeners from inside its callback. Such a
+     * change takes effect from the next event on.
+     */
+    private inline fun forEachListener(action: (AnimatorListener) -> Unit) {
+        mListeners.toList().forEach(action)
     }
 
     override fun cancel() {
@@ -85,7 +116,7 @@
         mTransitionSpringAnim?.cancel()
         // Listeners get onAnimationCancel directly, and their onAnimationEnd can still follow
         // through maybeOnEnd when the parts report their own ends.
-        mListeners.forEach { it.onAnimationCancel(this) }
+        forEachListener { it.onAnimationCancel(this) }
     }
 
     /**
@@ -182,7 +213,7 @@
     override fun start() {
         mAnimatorSet.start()
         mTransitionSpringAnim?.start()
-        mListeners.forEach { it.onAnimationStart(this) }
+        forEachListener { it.onAnimationStart(this) }
         // Registers this wrapper, not the inner set, so RemoteAnimInterrupter can reach both
         // parts.
         RemoteAnimInterrupter.INSTANCE.get().setWindowAnimatorSet(this)
